The tray tests follow a single thorn into the pan and a single bruise under the ice pack, but never ask when the tweezers or the ice pack earn their check mark. The eye drop test already shows that a tool is checked once its injury counter reaches zero, and the thermometer, stethoscope, depressor, monitor and syringe tests all end on a check. For thorns and bruises that end of the treatment is untested. A patient must be treated for every thorn and every bruise, and each tool must stay unchecked until the last one is gone.

I want the tests to cover the end of the thorn and bruise treatments. The present tests cover their first step. The single-thorn test brings item 1 to the first thorn in the injury layer and asserts the pluck sound. It then asserts that the thorn has left the layer, moves it onto the Pan and asserts that numThorns dropped by one. The ice pack test brings item 2 to a bruise, releases and waits 4500 ms, then 1200 ms more. It asserts that the bruise is gone and numBruises dropped by one. Neither test ever calls isChecked, so nothing shows whether the tray check mark of these two tools behaves as it does for the eye drops.

The eye drop test is the model here. After one drop it asserts that item 0 is not yet checked. Once numPinkEyes reaches 0 it asserts that item 0 is checked. The comment in open also states the seed's counts: 3 cuts, 4 bruises, 5 thorns and a scrape. Those counts let me write full treatments with fixed loop bounds and assert them up front. If the seed ever changes, the tests then fail at once with a clear message rather than mid-loop.

There are two kinds of addition. The first is a one-line sharpening at the end of each of the two existing tests. After one thorn of five is in the pan, assertFalse(isChecked(1)). After one bruise of four has been removed, assertFalse(isChecked(2)). These catch a tool that checks itself on its first use instead of its last. The second kind is two new tests that treat every thorn and every bruise. Each one asserts the tool unchecked before every step and checked after the last.

For the thorns, the bring, the 500 ms wait and the moveOnto of the Pan form the same sequence the lowest-leg test already runs. I put it in a small helper, pluck, that returns every sound reported on the way. It fetches the Pan after the bring, as both existing thorn tests do, because the pan is probably only shown once a thorn is held. I leave the two existing tests as they are. Both assert the pluck sound from the bring alone, and folding them onto the helper would loosen that to "somewhere in the sequence".

The thorn loop relies on what the single-thorn test already shows. A plucked thorn's parent becomes null at once and then becomes the Pan, so it is no longer a child of the injury layer. Player.child(kid.injuryLayer, Thorn.class, 0) therefore names a fresh thorn on every pass. For i from 5 down to 1 the loop asserts the tool unchecked and plucks thorn 0. It asserts both the pluck and pan sounds and expects numThorns to equal i - 1. It then releases with "up 1 1" and waits 1200 ms, the same pause the other tests give a check mark to fade in. After the fifth pass numThorns is 0 and isChecked(1) must hold. One seeded thorn might sit low on a leg, but the lowest-leg test shows the pan still reaches a thorn at coordinates[34].

The bruise loop needs more care, because a bruise is marked Healed on touch yet stays in the injury layer. If I brought the pack to the next bruise straight away, child index 0 would still return the one just treated. So each pass releases and waits the full 5700 ms that the existing test shows is enough. It asserts that the bruise's parent is null and that numBruises equals i - 1, and only then takes child 0 again. After the fourth pass it waits a further 1200 ms and asserts isChecked(2). I keep that extra wait because isChecked demands full opacity. A mark still fading in does not count, so the check is not asserted the instant the last bruise disappears.

Take the seeded patient as an example. Under the present tests, plucking one thorn leaves numThorns at 4, and nothing says whether item 1 is checked. With the sharpened test, isChecked(1) must be false at that point. The full-treatment test then reaches numThorns 0 after five passes and requires isChecked(1) to be true. For bruises, one pass leaves numBruises at 3 with item 2 unchecked. Four passes leave 0, and 1200 ms later item 2 is checked.

I considered a single generic helper that treats all injuries of a given class. The thorn and bruise treatments differ in what ends them, though. A thorn ends at the pan, while a bruise ends some seconds after release. A shared helper would need a callback or flags, and that would hide the very timings the tests document. Two plain loops in the file's own style stay readable, and each comment can state the rule it depends on.

I leave cuts and scrapes out of this. The alcohol test shows that a cleaned scrape turns into a Cut and is counted against numCuts. The count of cuts needed for the bandaid's check therefore depends on rubbing first, which is a separate piece of work. The fixed counts in open's comment do not need changing, and no other test depends on the new helper.

Every new call already appears in the file used the same way: Player.child, player.bring, player.moveOnto, player.run and isChecked. No import is needed beyond the Thorn, Bruise and Pan already imported. The tests pin down both halves of the rule: no check while any thorn or bruise remains, and a check once the last is gone.

@@ -80,6 +80,15 @@
 		player.run("tap 40 520", "wait 2500");
 	}
 
+	private String pluck(Thorn thorn) throws Exception
+	{
+		// Brings the tweezers to the thorn, waits 500 ms and moves it onto the pan, returning every
+		// sound reported on the way. The pan is looked up after the bring, once a thorn is held.
+		String sounds = player.bring(item(1), thorn);
+		Pan pan = Player.child(Global.hudScreen, Pan.class, 0);
+		return sounds + player.run("wait 500") + player.moveOnto(pan);
+	}
+
 	@Test
 	public void eyeDropsClearAPinkEyeAThirdAtATime() throws Exception
 	{
@@ -137,6 +146,8 @@
 		assertTrue(player.moveOnto(pan).contains("sound: pan"));
 		assertSame(pan, thorn.parent);
 		assertEquals(thorns - 1, kid.numThorns);
+		// One thorn of five in the pan leaves the tweezers unchecked.
+		assertFalse(isChecked(1));
 	}
 
 	@Test
@@ -153,6 +164,27 @@
 		// The pan slides in under a tip this low and takes the thorn on its way.
 		assertTrue((player.run("wait 500") + player.moveOnto(pan)).contains("sound: pan"));
 		assertSame(pan, thorn.parent);
+	}
+
+	@Test
+	public void theTweezersAreCheckedOnlyOnceEveryThornIsInThePan() throws Exception
+	{
+		takePatient();
+		// With this seed the patient has 5 thorns; each is plucked into the pan and released in
+		// turn.
+		assertEquals(5, kid.numThorns);
+		for (int i = 5; i > 0; i--)
+		{
+			// A plucked thorn leaves the injury layer, so the next one is always first there.
+			assertFalse(isChecked(1));
+			Thorn thorn = Player.child(kid.injuryLayer, Thorn.class, 0);
+			String sounds = pluck(thorn);
+			assertTrue(sounds.contains("sound: pluck"));
+			assertTrue(sounds.contains("sound: pan"));
+			assertEquals(i - 1, kid.numThorns);
+			player.run("up 1 1", "wait 1200");
+		}
+		assertTrue(isChecked(1));
 	}
 
 	@Test
@@ -174,6 +206,29 @@
 		player.run("wait 1200");
 		assertNull(bruise.parent);
 		assertEquals(bruises - 1, kid.numBruises);
+		// One bruise of four gone leaves the ice pack unchecked.
+		assertFalse(isChecked(2));
+	}
+
+	@Test
+	public void theIcePackIsCheckedOnlyOnceEveryBruiseIsGone() throws Exception
+	{
+		takePatient();
+		// With this seed the patient has 4 bruises. A healed bruise stays in the injury layer
+		// until it is removed, so each one is waited out before the next is taken.
+		assertEquals(4, kid.numBruises);
+		for (int i = 4; i > 0; i--)
+		{
+			assertFalse(isChecked(2));
+			Bruise bruise = Player.child(kid.injuryLayer, Bruise.class, 0);
+			assertTrue(player.bring(item(2), bruise).contains("sound: icepack"));
+			player.run("up 1 1", "wait 5700");
+			assertNull(bruise.parent);
+			assertEquals(i - 1, kid.numBruises);
+		}
+		// The check mark is given 1.2 s more to become fully opaque.
+		player.run("wait 1200");
+		assertTrue(isChecked(2));
 	}
 
 	@Test
